When a submit from the create/edit form fails, the form is saved as a draft, and that draft is meant to disappear on the next attempt. It does not: each submit is answered by a fresh callback that knows nothing of the earlier failure, so every retry leaves another stale draft behind, even after the form is finally accepted. A form that fails repeatedly should have only its latest failure draft, and an accepted form should have none. The accepted ending is also written out twice; both success replies should share one ending. Messages and navigation stay as they are.

The intent of the present code is plain from its own comment: the draft saved after a failed submit is remembered so that the next reply can delete it and retries don't pile up drafts. onError calls clearDrafts, saves the form through fragment.saveDraft(null), and stores the result in the instance field pendingDraft. clearDrafts then deletes pendingDraft if it is set. Read by itself, the scheme looks complete.

It breaks on the lifetime of that field. CreateOrEditFragment passes a new EditSubmitCallback, built from itself, each time it executes the request. The callback that saved the draft is therefore not the one that hears the next reply. The new one starts with pendingDraft equal to null, so the null check in clearDrafts skips the deletion, and the record that should have gone is never touched.

A concrete sequence shows it. A form fails, callback A saves draft D1 and keeps it in its own field. The user retries, the submit fails again, and callback B runs clearDrafts with a null pendingDraft, then saves D2. A third submit succeeds, and callback C also has null there. Under the present lines D1 and D2 both survive although the form has been accepted. With the memory attached to the form, B removes D1 before saving D2, and C removes D2, so nothing from these failures is left.

The thing that does stay the same across submits is the fragment, which every callback receives in its constructor. So the remembered draft should belong to the fragment. The most natural home would be a field on the fragment itself, or a single callback reused for every submit, but either means changing the fragment's code as well. I can get the same lifetime here by holding a static map from fragment to draft, which keeps the constructor and its caller exactly as they are.

A plain static map would keep every failed form alive for as long as the process runs, and a fragment drags its views along. WeakHashMap avoids that: once nothing else refers to the fragment, its entry can go. The one condition is that the value must not point strongly back at the key. LocalFileRecord is a draft record from the entity package, so it probably holds only form data, but that is worth a quick check in review.

WeakHashMap looks keys up by equals and hashCode. Android fragments keep identity semantics for both, which is precisely what is wanted: two open forms are two keys, even if they edit the same firm. A failure in one must not delete the draft of the other.

Forgetting matters as much as remembering. clearDrafts should take the entry out with remove and delete the record it gets back, so a draft is deleted once and the map never names a record that is already gone. Today the field is never reset after the deletion. That does no harm while each callback sees a single reply, but once the memory outlives a callback, a stale entry would be wrong.

In onError the order stays: old drafts are cleared, then the current form is saved. I considered saving first and clearing afterwards, so that a failed save could not cost the older draft. However, I would have to know that saveDraft always creates a separate record; if it ever updates an existing one, clearing afterwards would delete what was just saved. The existing order is safe in that respect, so I leave it. If saveDraft returns null, there is nothing to remember, and the entry has already been dropped, so I only put a non-null record in the map.

Then there is the case where the form itself was opened from a draft. clearDrafts already handles that by checking whether detailBean is a LocalFileRecord, and it will keep doing so. On a second failure it asks DraftDao to delete that same record again, which is what happens today as well. If saveDraft also replaces detailBean, some duplicates are already avoided by that route; that still has to be checked, but deleting by both routes is probably harmless.

Results 1 and 2 do not end the form. They reveal the appeal layout and wait for another submit, and they do not call clearDrafts. I want to keep that: a form awaiting an appeal is unfinished, and the draft from an earlier failure is still its latest saved state. Because the memory now follows the form, whatever reply the appeal gets will find that draft, deleting it on acceptance or replacing it on another failure. The comment saying that the next reply deletes the draft is too strong for this case, so the wording has to become more exact.

The other half of the work is the accepted ending. Result 0 and a reply without data both show a success toast when the fragment is attached, call clearDrafts, and call sendBroadcastAndFinish, and the whole sequence is spelled out twice. Since an accepted form must always leave no failure draft, I want one finishing routine that does these steps in that order. The part specific to result 0, which depends on isCreate, stays after the call just as it now stays after sendBroadcastAndFinish.

The toast choice can shrink without changing its result. Today a nested condition picks process_success_new only when opType is 0, mBuPreference is not null and the access id is 4 or 1; every other path shows process_success. With opType 0 and access id 4, the present lines show process_success_new and so will the shared choice. With opType 1 and access id 4, both show process_success. A null mBuPreference with opType 0 also still gives process_success, because the null check comes before the access id is read.

I don't plan any locking around the map. These callbacks show toasts and change views, so they probably all run on the main thread, and the map is touched only from clearDrafts and onError. If replies ever arrived on another thread, the view work would be in trouble before the map was.

A test should build two callbacks on the same fragment rather than reuse one, because a reused instance hides the fault. It should pin down that a failure followed by a failure deletes the first draft and keeps the second, that a failure followed by either kind of accepted reply deletes the remaining one, that result 1 or 2 in between leaves it alone, and that a failure on one fragment never removes a draft saved from another. A small table over opType, a null preference and access ids 4, 1 and some other value would hold the toast choice in place.

@@ -2,7 +2,8 @@
  * Handles the server reply to an edit or report submission. A success reply with data is switched
  * on its result code: 0 finishes as a success, 1 and 2 turn the form into an appeal form, and
  * other codes change nothing. A success reply without data finishes without navigating. Errors
- * show a toast and save the form as a draft, which is remembered so the next reply can delete it.
+ * show a toast and save the form as a draft, which is remembered for that form across submits
+ * until a later failure replaces it or the form finishes.
  */
 package com.baidu.nuomi.sale.detail;
 
@@ -20,6 +21,9 @@
 import com.baidu.tuan.core.dataservice.mapi.MApiRequest;
 import com.baidu.tuan.core.dataservice.mapi.MApiResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class EditSubmitCallback extends ApiRequest.SimpleResultCallback<EditFirmResponse> {
 
     final CreateOrEditFragment fragment;
@@ -29,23 +33,51 @@
     }
 
     /**
-     * Draft saved after the last failed submit; the next reply deletes it so that retries don't
-     * pile up drafts.
+     * Draft saved after the last failed submit of each form, so that retries don't pile up drafts.
+     * Every submit gets its own callback, so the draft is kept by fragment and not in the
+     * instance. The keys are weak: a form that is left after a failure is forgotten here, while
+     * its saved draft stays available to the user.
      */
-    private LocalFileRecord pendingDraft;
+    private static final Map<CreateOrEditFragment, LocalFileRecord> PENDING_DRAFTS =
+            new WeakHashMap<CreateOrEditFragment, LocalFileRecord>();
 
     /**
      * Deletes the draft the form was loaded from, if the fragment's bean is a local record, plus
-     * any draft saved on an earlier failure.
+     * the draft remembered from an earlier failed submit of the same form, which is then
+     * forgotten.
      */
     private void clearDrafts() {
         if (fragment.detailBean != null && fragment.detailBean instanceof LocalFileRecord) {
             DraftDao.deleteDraft(BUApplication.getInstance(), (LocalFileRecord) fragment.detailBean);
         }
 
+        LocalFileRecord pendingDraft = PENDING_DRAFTS.remove(fragment);
         if (pendingDraft != null) {
             DraftDao.deleteDraft(BUApplication.getInstance(), pendingDraft);
         }
+    }
+
+    /**
+     * Ends the form after an accepted submit: shows the success toast while the fragment is
+     * attached, clears the form's drafts and leaves the screen.
+     */
+    private void finishForm() {
+        if (fragment.isAdded()) {
+            UiUtils.showToast(fragment.getString(successMessage()));
+        }
+        clearDrafts();
+        fragment.sendBroadcastAndFinish();
+    }
+
+    /**
+     * Picks the success text: access ids 4 and 1 get their own one when opType is 0.
+     */
+    private int successMessage() {
+        if (fragment.opType == 0 && fragment.mBuPreference != null
+                && (fragment.mBuPreference.getAccessId() == 4 || fragment.mBuPreference.getAccessId() == 1)) {
+            return R.string.process_success_new;
+        }
+        return R.string.process_success;
     }
 
 
@@ -67,19 +99,7 @@
             // button. Any other value leaves the form as it is.
             switch (response.data.result) {
             case 0:
-                if (fragment.isAdded()) {
-                    if (fragment.opType == 0) {
-                        if (fragment.mBuPreference != null && (fragment.mBuPreference.getAccessId() == 4 || fragment.mBuPreference.getAccessId() == 1)) {
-                            UiUtils.showToast(fragment.getString(R.string.process_success_new));
-                        } else {
-                            UiUtils.showToast(fragment.getString(R.string.process_success));
-                        }
-                    } else {
-                        UiUtils.showToast(fragment.getString(R.string.process_success));
-                    }
-                }
-                clearDrafts();
-                fragment.sendBroadcastAndFinish();
+                finishForm();
                 // A created firm is opened by the snapshot id in the reply; an edit instead posts
                 // a refresh event for the open detail page.
                 if (fragment.isCreate) {
@@ -95,7 +115,8 @@
             case 1:
             case 2:
                 // The appeal views and the isAppeal flag are changed only while the fragment is
-                // attached.
+                // attached. The form is not finished yet, so a draft remembered from an earlier
+                // failure stays until the appeal is answered.
                 if (fragment.isAdded()) {
                     //申述版式取值
                     fragment.isAppeal = true;
@@ -110,19 +131,7 @@
                 break;
             }
         } else if (response != null && response.data == null) {
-            if (fragment.isAdded()) {
-                if (fragment.opType == 0) {
-                    if (fragment.mBuPreference != null && (fragment.mBuPreference.getAccessId() == 4 || fragment.mBuPreference.getAccessId() == 1)) {
-                        UiUtils.showToast(fragment.getString(R.string.process_success_new));
-                    } else {
-                        UiUtils.showToast(fragment.getString(R.string.process_success));
-                    }
-                } else {
-                    UiUtils.showToast(fragment.getString(R.string.process_success));
-                }
-            }
-            clearDrafts();
-            fragment.sendBroadcastAndFinish();
+            finishForm();
         }
     }
 
@@ -133,6 +142,10 @@
             UiUtils.showToast(fragment.getString(R.string.process_failed));
         // Old drafts are removed first, so only the draft saved now remains for this form.
         clearDrafts();
-        pendingDraft = fragment.saveDraft(null);
+        LocalFileRecord savedDraft = fragment.saveDraft(null);
+        // Remembered for the form, since the next submit is answered by another callback.
+        if (savedDraft != null) {
+            PENDING_DRAFTS.put(fragment, savedDraft);
+        }
     }
 }
